Losing the session while a document is open throws the user's work away. When onResume finds no logged-in user, it removes a fragment and asks for a login. The login then rebuilds only the list, so the user has to find the same document again. This happens even when the same person simply logs back in.

The document that was open when the session dropped should come back after the login, but only for the same user. It should also survive the activity being recreated while the login is pending. An explicit logout or a new filter should still start from a clean list.

The activity hosts two things: the document list, and a detail that onDokumentSelected opens through SetSecondFragmentRacunDetalj. Before opening a new detail, onDokumentSelected pops any previous "racun_detalj" entry. In onResume, a missing WorkContext.workKorisnik or an empty funkcije.pubKorisnik leads to RemoveSecondaryFragments and then a new login through KorisnikUtils.logiranjeKorisnika. When the login succeeds, OnKorisnikLoggedIn sets the title, calls RemoveSecondaryFragments again and then calls SetFragmentMain(localFilter). Nothing in that path opens a detail, so the user always ends up on the bare list.

The cause is simple: the activity never remembers which document was chosen. Every argument of the detail passes through onDokumentSelected and is handed straight on. Once the fragment is gone, the activity has nothing to rebuild it from. So the fix is to keep those arguments in the activity, which receives them in onDokumentSelected anyway.

I keep them in a small private static nested class. It holds the document id, the id list, kljuc, the kljucevi list, the FilterItem and the storniran flag, which are exactly the parameters of SetSecondFragmentRacunDetalj. It also holds funkcije.pubKorisnik as it was at the moment of choosing. dokTipID is not kept, because SetSecondFragmentRacunDetalj never receives it. Both lists are copied when stored and again when handed to a reopened fragment. That way neither the list fragment nor the detail can change what I remember.

The hard part is deciding when a remembered document should come back. One tempting approach is to forget it in onBackPressed whenever the back-stack count is above one. That assumes back is the only way a detail closes. The detail may also close itself, perhaps after saving, and that still has to be checked. Instead, I decide at the moment the session is lost. Before RemoveSecondaryFragments runs in onResume, I look through getSupportFragmentManager().getFragments() for a KontrolaDokumentaDetaljFragment, using the same instanceof pattern RemoveSecondaryFragments already uses. If a detail is there, the remembered document is marked as waiting for login. If not, it is forgotten. This keeps onBackPressed untouched, and the test that calls it sees exactly the same behaviour.

onResume can run more than once while the login is still pending, for example if the user leaves the app and comes back before logging in. By the second pass, the first RemoveSecondaryFragments may already have removed the detail. A naive check would then forget the document. So a document already marked as waiting keeps its mark, and the check only runs for an unmarked one.

In OnKorisnikLoggedIn, the title and list rebuild stay as they are. After SetFragmentMain(localFilter), I reopen the remembered document through SetSecondFragmentRacunDetalj, under three conditions. It must be marked as waiting, funkcije.pubKorisnik must not be empty, and it must equal the stored user by TextUtils.equals. In every other case the remembered document is dropped. Reopening goes through the existing method, so it still uses fragment_second in two-pane mode and fragment_container otherwise, and the entry is still named "racun_detalj". The next onDokumentSelected therefore pops it exactly as it pops any other detail.

Ordering matters here. RemoveSecondaryFragments uses popBackStack, and SetFragmentMain and SetSecondFragmentRacunDetalj both commit. All of these are queued on the fragment manager and run in the order they were issued. The detail commit is issued last, so it lands on top of the freshly built list.

Restricting the reopen to the same user is deliberate. A different person logging in on the same device should not land inside someone else's document. They start on the list, just as today. The reopened detail is still a new fragment, created after funkcije.pubKorisnik is set, so whatever it reads for the current user is read fresh.

An explicit logout through action_odjava should not bring anything back. The user asked to end the session, and the following login may well be someone else. So that case forgets the document before it pops anything, and its comment says so. OnFilterSelected also forgets it, because a document chosen under the old filter need not belong to the new list.

Recreation is the other gap. When savedInstanceState is not null, onCreate skips SetFragmentMain because the fragment manager restores the fragments. A plain field would come back null, though. If recreation happens while the login is pending, the document would be lost after all. So onSaveInstanceState writes the remembered values into the bundle under keys of their own, and onCreate reads them back in the branch that already handles a non-null state.

Strings, string lists, integer lists, ints and booleans all have Bundle methods. A FilterItem cannot be stored that way without knowing more about its type, so I leave it out of the saved state. After a recreation, its field is null and the reopen falls back to localFilter. The storniran flag is a Boolean that may be null. I write its key only when it has a value and test for the key when reading, so null stays null instead of turning into false.

Here is an example in two-pane mode. Suppose pubKorisnik is "7" and the user opens document "1042", and later onResume finds workKorisnik null. Today the login of "7" ends with the back stack holding only the "main_list_frag" entry, and "1042" is gone. With the new lines, "1042" is marked as waiting because its detail was among the fragments, and after the login of "7" the stack holds "main_list_frag" and then "racun_detalj" for "1042". If "8" logs in instead, the mark is cleared and the stack holds only "main_list_frag", as now.

A second example: the user closes the detail and only the list remains when the session drops. The check finds no detail, the document is forgotten, and the login behaves exactly as today. With action_odjava, the document is forgotten before anything else, so even the same user logging in again sees only the list.

Tests should pin down several cases. The same user gets the document back after a session loss, and a different user does not. A logout or a new filter means nothing is reopened. A second onResume during a pending login keeps the mark. A recreated activity reopens the document, using localFilter as its filter and keeping a null storniran null. The class comment and the OnKorisnikLoggedIn comment also need a sentence about the reopening, so they stay true.

@@ -4,7 +4,9 @@
  * into fragment_container under the back-stack name "main_list_frag". Choosing a document replaces
  * any earlier "racun_detalj" entry with a new detail, placed beside the list in two-pane mode and
  * over it otherwise. With no user set, onResume removes a fragment and starts a login, and
- * onBackPressed finishes. A login or a new filter rebuilds the list from localFilter.
+ * onBackPressed finishes. A login or a new filter rebuilds the list from localFilter. A document
+ * whose detail was open when the session was lost is opened again once the same user logs back in;
+ * a logout, a new filter or a different user starts from the bare list.
  */
 package hr.talronor.warehouse.upravljanjeRobom.kontrolaDokumenata;
 
@@ -66,6 +68,91 @@
      */
     boolean isTabletLayer;
 
+    /**
+     * The document chosen last, remembered so it can be opened again when the session is lost and
+     * the same user logs back in. Null when there is nothing to reopen.
+     */
+    private ZadnjiDokument zadnjiDokument;
+
+    /**
+     * The arguments of SetSecondFragmentRacunDetalj for the last chosen document, together with
+     * the user who chose it.
+     */
+    private static class ZadnjiDokument {
+        private static final String KEY_ID = "zadnji_dokument_id";
+        private static final String KEY_IDS = "zadnji_dokument_ids";
+        private static final String KEY_KLJUC = "zadnji_dokument_kljuc";
+        private static final String KEY_KLJUCEVI = "zadnji_dokument_kljucevi";
+        private static final String KEY_STORNIRAN = "zadnji_dokument_storniran";
+        private static final String KEY_KORISNIK = "zadnji_dokument_korisnik";
+        private static final String KEY_CEKA_PRIJAVU = "zadnji_dokument_ceka_prijavu";
+
+        final String dokumentID;
+        final ArrayList<String> ids;
+        final int kljuc;
+        final ArrayList<Integer> kljucevi;
+        /**
+         * Not kept in the saved state; after recreation it is null and localFilter is used instead.
+         */
+        final FilterItem filter;
+        final Boolean storniran;
+        /**
+         * funkcije.pubKorisnik when the document was chosen; another user never gets it reopened.
+         */
+        final String korisnik;
+        /**
+         * Set once the session was lost while this document was open; only then is it reopened.
+         */
+        boolean cekaPrijavu;
+
+        ZadnjiDokument(String dokumentID, ArrayList<String> ids, int kljuc, ArrayList<Integer> kljucevi,
+                       FilterItem filter, Boolean storniran, String korisnik) {
+            this.dokumentID = dokumentID;
+            this.ids = kopija(ids);
+            this.kljuc = kljuc;
+            this.kljucevi = kopija(kljucevi);
+            this.filter = filter;
+            this.storniran = storniran;
+            this.korisnik = korisnik;
+        }
+
+        void spremi(Bundle outState) {
+            outState.putString(KEY_ID, dokumentID);
+            outState.putStringArrayList(KEY_IDS, ids);
+            outState.putInt(KEY_KLJUC, kljuc);
+            outState.putIntegerArrayList(KEY_KLJUCEVI, kljucevi);
+            // Leaving the key out keeps a null storniran null after recreation.
+            if (storniran != null)
+                outState.putBoolean(KEY_STORNIRAN, storniran);
+            outState.putString(KEY_KORISNIK, korisnik);
+            outState.putBoolean(KEY_CEKA_PRIJAVU, cekaPrijavu);
+        }
+
+        static ZadnjiDokument procitaj(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_ID))
+                return null;
+
+            Boolean storniran = null;
+            if (savedState.containsKey(KEY_STORNIRAN))
+                storniran = savedState.getBoolean(KEY_STORNIRAN);
+
+            ZadnjiDokument dokument = new ZadnjiDokument(
+                    savedState.getString(KEY_ID),
+                    savedState.getStringArrayList(KEY_IDS),
+                    savedState.getInt(KEY_KLJUC),
+                    savedState.getIntegerArrayList(KEY_KLJUCEVI),
+                    null,
+                    storniran,
+                    savedState.getString(KEY_KORISNIK));
+            dokument.cekaPrijavu = savedState.getBoolean(KEY_CEKA_PRIJAVU);
+            return dokument;
+        }
+
+        static <T> ArrayList<T> kopija(ArrayList<T> lista) {
+            return lista != null ? new ArrayList<T>(lista) : null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +171,10 @@
         // again would duplicate it.
         if (savedInstanceState == null) {
             SetFragmentMain(localFilter);
+        } else {
+            // The fragments come back on their own, but the remembered document has to be read
+            // back so a login after recreation can still reopen it.
+            zadnjiDokument = ZadnjiDokument.procitaj(savedInstanceState);
         }
 
         // keeps the keyboard hidden
@@ -104,6 +195,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (zadnjiDokument != null) {
+            zadnjiDokument.spremi(outState);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_kontrola_dokumenta_holder, menu);
         return true;
@@ -116,8 +216,10 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
-            // Pops one back-stack entry, then clears the user and immediately starts a new login.
+            // Forgets the remembered document, pops one back-stack entry, then clears the user and
+            // immediately starts a new login; after a logout nothing is reopened.
             case R.id.action_odjava:
+                zadnjiDokument = null;
                 RemoveSecondaryFragments();
 
                 KorisnikUtils korUtils = new KorisnikUtils(this, true);
@@ -136,6 +238,8 @@
         // Both values must be set; DozvoleStatusa reads status permissions for
         // funkcije.pubKorisnik.
         if (WorkContext.workKorisnik == null || TextUtils.isEmpty(funkcije.pubKorisnik)){
+            // Decided before anything is removed, while an open detail can still be found.
+            oznaciZadnjiDokumentZaPrijavu();
             RemoveSecondaryFragments();
             KorisnikUtils korUtils = new KorisnikUtils(this, true);
             korUtils.logiranjeKorisnika();
@@ -223,6 +327,7 @@
         // stack.
         getSupportFragmentManager().popBackStackImmediate("racun_detalj", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
+        zadnjiDokument = new ZadnjiDokument(itemID, ids, kljuc, kljucevi, filterItem, dokumentStorniran, funkcije.pubKorisnik);
         SetSecondFragmentRacunDetalj(itemID, ids, kljuc, kljucevi, filterItem, dokumentStorniran);
 
     }
@@ -278,13 +383,67 @@
     }
 
     /**
+     * Called when the session is lost. A document whose detail is still open is kept for the next
+     * login; without an open detail nothing is reopened. A document already marked stays marked,
+     * since its detail may have been removed by an earlier pass through onResume.
+     */
+    private void oznaciZadnjiDokumentZaPrijavu() {
+        if (zadnjiDokument == null || zadnjiDokument.cekaPrijavu)
+            return;
+
+        if (jeDetaljOtvoren())
+            zadnjiDokument.cekaPrijavu = true;
+        else
+            zadnjiDokument = null;
+    }
+
+    private boolean jeDetaljOtvoren() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof KontrolaDokumentaDetaljFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the remembered document again after a login, but only if it was open when the session
+     * was lost and the same user is back. In every other case it is forgotten.
+     */
+    private void ponovnoOtvoriZadnjiDokument() {
+        ZadnjiDokument dokument = zadnjiDokument;
+        if (dokument == null)
+            return;
+
+        if (!dokument.cekaPrijavu
+                || TextUtils.isEmpty(funkcije.pubKorisnik)
+                || !TextUtils.equals(dokument.korisnik, funkcije.pubKorisnik)) {
+            zadnjiDokument = null;
+            return;
+        }
+
+        dokument.cekaPrijavu = false;
+        FilterItem filter = dokument.filter != null ? dokument.filter : localFilter;
+        SetSecondFragmentRacunDetalj(
+                dokument.dokumentID,
+                ZadnjiDokument.kopija(dokument.ids),
+                dokument.kljuc,
+                ZadnjiDokument.kopija(dokument.kljucevi),
+                filter,
+                dokument.storniran);
+    }
+
+    /**
      * Puts the user's name in the title and rebuilds the list with localFilter for the new user.
+     * When the same user returns after a lost session, the document that was open is put back on
+     * top of the rebuilt list.
      */
     @Override
     public void OnKorisnikLoggedIn() {
         popuniNaslov();
         RemoveSecondaryFragments();
         SetFragmentMain(localFilter);
+        ponovnoOtvoriZadnjiDokument();
     }
 
     /**
@@ -300,6 +459,8 @@
         RemoveSecondaryFragments();
         // Stored before the rebuild, so a later re-login keeps this filter.
         this.localFilter = filter;
+        // A document chosen under the old filter need not belong to the new list.
+        zadnjiDokument = null;
         SetFragmentMain(filter);
     }
 }
